The board-chongtong popup grows in over 0.2 s but never closes the same way. It stays at full size until the end timer fires and then vanishes in a single frame, with the star loops still running. The popup should shrink back out, mirroring its entrance, and the star loops should stop. The effect must still finish 1.5 s after it starts, so the callers' timing stays the same.

Right now onStart does two things with the popup's size and timing. It runs CCScaleTo from 0 to 1 over 0.2 s on m_sprite팝업. It also runs a sequence on the effect itself: CCDelayTime of 1.5 s, then CCCallFunc to "onEnd". Nothing scales the popup back down, so from 0.2 s to 1.5 s it sits at scale 1. At 1.5 s onEnd is reached, and the popup and its cards, title and four animating stars disappear at once. The comment there even says the end comes "whatever the star loops are doing". The entrance is animated and the exit is not, which looks abrupt.

I want the exit to mirror the entrance: a 0.2 s CCScaleTo down to 0, followed by onEnd. The simplest approach that keeps the overall length is to split the 1.5 s. The effect waits 1.3 s and then calls a new public method, fn_ClosePopup, by name. That method runs the shrink on m_sprite팝업 and chains CCCallFunc "onEnd" after it. The game probably waits for the listener that onEnd triggers before moving on, so the end still has to come at 1.5 s. I also considered keeping the 1.5 s delay and adding the shrink after it, but that would stretch every chongtong event by 0.2 s.

Before the shrink, fn_ClosePopup calls stopAllActions on all four stars. The stars are children of the popup, so they would shrink with it anyway. Stopping their CCRepeatForever loops freezes them on their current frame, so nothing keeps animating while the popup collapses. It is harmless on stars 3 and 4: fn_StarAction starts them at 0.7 s, which is well before 1.3 s, and stopAllActions on a node with no actions does nothing. I leave the stars visible instead of hiding them, so they shrink away with the popup instead of popping off.

Like fn_StarAction and onEnd, the new method is looked up by name through CCCallFunc, so it must be public and keep its exact name. I will say so in its doc comment, next to the existing note about onEnd. The comment in onStart about the 1.5 s end moves to describe the new split. The class header still holds: the effect ends after a fixed delay. The constructor is unchanged, so the caller in GameMain that builds the effect with the winner and a Listener compiles and behaves as before.

Here is the timeline for any user. Today the scale is 1 at 0.2 s, still 1 at 1.4 s, and the popup vanishes when onEnd runs at 1.5 s. With the change the scale is 1 at 0.2 s and still 1 at 1.3 s. It is about 0.5 at 1.4 s, with the stars frozen, and 0 at 1.5 s, when onEnd runs. The S.G.m_i총통 increment for user 1 and the sound call are untouched. A test should pin down that onEnd fires once at about 1.5 s and that the popup's scale is 0 at that moment.

@@ -131,10 +131,10 @@
 		CCScaleTo pAction1 = CCScaleTo.action(0.2f, 1.0f);
 		m_sprite팝업.runAction(pAction1);
 
-		CCDelayTime pAction_2 = CCDelayTime.action(1.5f);
-		// CCCallFunc looks up onEnd by name, so it must stay public under that name. The effect
-		// ends 1.5 s after onStart, whatever the star loops are doing.
-		CCCallFunc pAction_3 = CCCallFunc.action(this, "onEnd");
+		// The popup holds at full size until 1.3 s, then fn_ClosePopup shrinks it away over 0.2 s
+		// and calls onEnd, so the effect still ends 1.5 s after onStart.
+		CCDelayTime pAction_2 = CCDelayTime.action(1.3f);
+		CCCallFunc pAction_3 = CCCallFunc.action(this, "fn_ClosePopup");
 		CCSequence pAction_Seq = CCSequence.actions(pAction_2, pAction_3);
 		runAction(pAction_Seq);
 
@@ -164,4 +164,23 @@
 		m_spriteStar4.setVisible(true);
 		m_spriteStar4.runAction(CCRepeatForever.action(m_animate4));
 	}
+
+	/**
+	 * Reached through the timed action in onStart, by name, so it must stay public under this
+	 * name. Freezes the star loops and shrinks the popup back to scale 0 over 0.2 s, mirroring the
+	 * grow-in, then ends the effect. CCCallFunc looks up onEnd by name as well, so it must stay
+	 * public under that name.
+	 */
+	public void fn_ClosePopup()
+	{
+		m_spriteStar1.stopAllActions();
+		m_spriteStar2.stopAllActions();
+		m_spriteStar3.stopAllActions();
+		m_spriteStar4.stopAllActions();
+
+		CCScaleTo pAction1 = CCScaleTo.action(0.2f, 0.0f);
+		CCCallFunc pAction2 = CCCallFunc.action(this, "onEnd");
+		CCSequence pAction_Seq = CCSequence.actions(pAction1, pAction2);
+		m_sprite팝업.runAction(pAction_Seq);
+	}
 }
